The X.509 check is written out twice, once in checkCerValid and once in checkKSValid. Both narrow to X509Certificate, log the same error and return 8 when that fails, call checkValidity, and map an expired certificate to 6 and a not-yet-valid one to 7. Any change to how a single certificate is judged has to be made in both places and kept in step by hand. I want that judgement to live in one place that both checks share. Every status code, every early return and every log line must stay exactly as it is today.

Both checkCerValid and checkKSValid contain the same steps. Each takes a Certificate, turns it into an X509Certificate with an instanceof test and gets null otherwise. On null it logs "Error: Certificate is not X509Certificate" and returns CertConstant.CERT_FILE_INVALID right away, so the "check result" and exit log lines are skipped. Otherwise it calls checkValidity and leaves its two exceptions to catch blocks at the end of the method, where CertificateExpiredException becomes CERT_FILE_EXPIRED and CertificateNotYetValidException becomes FILE_NOT_YET_VALID. The catch pairs are identical, and so are the narrowing and the early return.

The duplication is more than cosmetic. In checkCerValid the order of the catch blocks matters, because both specific exceptions are subclasses of CertificateException, and a comment is needed to explain why they come before the general catch that maps to 8. Anyone who later changes how one certificate is judged has to find both copies and keep that ordering right in each. The certificate part and the input part also sit in one try block. That mixes two questions: whether the input could be read at all, and whether the certificate it yields is in date.

I will add one private method that takes a Certificate and returns an int: 8 if it is not an X509Certificate, after logging the same error line; 6 or 7 from its own try around checkValidity; 0 otherwise. It catches only the two validity exceptions, so no other checked exception leaks out. Null is covered, because `null instanceof X509Certificate` is false. That matters in the keystore loop, where getCertificate returns null for an alias with no certificate. I considered a helper that throws instead and leaves the mapping to each caller. That would keep the duplicated catch pairs, which is the part I most want to remove. Returning the status code lets the mapping to 6 and 7 exist once.

In checkCerValid, the outer try keeps the factory lookup and generateCertificate, which can throw CertificateException for an unparseable stream or a missing factory. The only catch it still needs is the general one mapping to 8. Its comment changes from "also covers" to say it covers parsing and the factory, because expiry no longer reaches it. To keep the early return for a non-X.509 certificate, I return at once when the helper gives 8. Inside the helper, 8 can only come from the narrowing step, so the log output stays as it is: the result lines are skipped for a wrong type and logged for 0, 6 and 7.

The keystore loop needs more care because three outcomes used to come from control flow. A missing or non-X.509 certificate returned 8 immediately, and the new code does the same when the helper gives 8. An expired or not-yet-valid certificate used to throw straight out of the loop to a catch, which skipped later aliases and also skipped the private-key check after the loop. Now a nonzero result breaks the loop. The after-loop test becomes "result is 0 and no identity cert", so a 6 or 7 is never overwritten with 8. The isContainIdentityCert lookup stays before the validity check on each alias, so it runs in the same order and the same number of times. The KeyStoreException catch stays as it is and still maps an unloaded keystore to 8.

Here are two examples. Take a keystore with alias a holding a valid private key entry and alias b holding an expired trusted certificate. At present a sets the flag and passes, b throws CertificateExpiredException, the catch sets 6, and 6 is returned. With the new lines a gives 0 and sets the flag, b gives 6, the loop breaks, the after-loop guard sees a nonzero result and leaves it alone, and 6 is returned. Now take a keystore whose only entry is a valid trusted certificate. At present it gives 8 through the identity check, and with the new lines it also gives 8, since the result is 0 and the flag is false.

For checkCerValid, a DER stream cut off halfway throws from generateCertificate and still lands in the general catch, giving 8. A PEM certificate whose notAfter is in the past gives 6 from the helper, then the result line is logged and 6 is returned, as before.

Some cases do not change at all. An empty keystore never enters the loop, so the result stays 0 and the missing identity entry turns it into 8. An unloaded JKS instance throws KeyStoreException from aliases and gives 8. checkCrlValid never calls the helper and is not changed.

Imports need no change. CertificateExpiredException, CertificateNotYetValidException and X509Certificate are now used in the helper, and CertificateException and KeyStoreException are still used where they were. The helper is private, so getInstance and the three public signatures stay as they are. I give it a short Javadoc in the same form as the others, with a Chinese summary line and a return description.

The current tests cover the truncated certificate, the trust-only keystore and the unloaded keystore. They should also pin the loop semantics that now rest on the break and the guard. One test is a keystore with a private key entry plus an expired second entry, which must give 6 and not 8. Another is a keystore without a private key entry whose certificate is expired, which must still give 6, because an expiry found in the loop wins over the missing identity entry. A single not-yet-valid certificate given to checkCerValid should return 7.

@@ -63,28 +63,17 @@
             // generateCertificate reads only the first certificate from the stream; any further
             // certificates are left unread.
             certificate = cf.generateCertificate(certIS);
-            X509Certificate cert = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
-            if (null == cert)
+            // A certificate that is not X.509 ends the check at once with 8.
+            result = checkX509Validity(certificate);
+            if (CertConstant.CERT_FILE_INVALID == result)
             {
-                LOGGER.error("Error: Certificate is not X509Certificate");
-                return CertConstant.CERT_FILE_INVALID;
+                return result;
             }
-            // checkValidity compares against the current time; its two specific exceptions are
-            // subclasses of CertificateException, so they must be caught before the general catch
-            // that maps to 8.
-            cert.checkValidity();
-        }
-        catch (CertificateExpiredException e)
-        {
-            result = CertConstant.CERT_FILE_EXPIRED;
-        }
-        catch (CertificateNotYetValidException e)
-        {
-            result = CertConstant.FILE_NOT_YET_VALID;
         }
         catch (CertificateException e)
         {
-            // Also covers an unparseable stream and a missing X.509 factory.
+            // Covers an unparseable stream and a missing X.509 factory; expiry and not-yet-valid
+            // are mapped by checkX509Validity.
             result = CertConstant.CERT_FILE_INVALID;
         }
         LOGGER.info("check result:" + result);
@@ -149,32 +138,26 @@
                 }
                 // getCertificate gives null for an alias with no certificate, such as a secret key
                 // entry, and that ends the whole check with 8.
-                X509Certificate certificate = cert instanceof X509Certificate ? (X509Certificate) cert : null;
-                if (null == certificate)
+                result = checkX509Validity(cert);
+                if (CertConstant.CERT_FILE_INVALID == result)
                 {
-                    LOGGER.error("Error: Certificate is not X509Certificate");
-                    return CertConstant.CERT_FILE_INVALID;
+                    return result;
                 }
                 // The first expired or not-yet-valid certificate ends the loop, so later aliases
                 // go unchecked; with aliases a (valid) and b (expired) the result is 6.
-                certificate.checkValidity();
+                if (0 != result)
+                {
+                    break;
+                }
             }
 
             // Valid certificates alone are not enough: a keystore with no private key entry,
-            // including an empty one, returns 8.
-            if (!isContainIdentityCert)
+            // including an empty one, returns 8. An expiry status found in the loop is kept.
+            if (0 == result && !isContainIdentityCert)
             {
                 result = CertConstant.CERT_FILE_INVALID;
             }
         }
-        catch (CertificateExpiredException e)
-        {
-            result = CertConstant.CERT_FILE_EXPIRED;
-        }
-        catch (CertificateNotYetValidException e)
-        {
-            result = CertConstant.FILE_NOT_YET_VALID;
-        }
         catch (KeyStoreException e)
         {
             // Thrown when the keystore was never loaded; mapped to 8.
@@ -185,4 +168,35 @@
         LOGGER.info("exit checkKSValid()...");
         return result;
     }
+
+    /**
+     * checkX509Validity:检测单个证书的有效期<br>
+     *
+     * @param certificate 证书
+     * @return int 检测结果，0表示正常
+     */
+    private int checkX509Validity(Certificate certificate)
+    {
+        // Anything that is not an X509Certificate, including null, gives 8.
+        X509Certificate cert = certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+        if (null == cert)
+        {
+            LOGGER.error("Error: Certificate is not X509Certificate");
+            return CertConstant.CERT_FILE_INVALID;
+        }
+        try
+        {
+            // checkValidity compares against the current time.
+            cert.checkValidity();
+        }
+        catch (CertificateExpiredException e)
+        {
+            return CertConstant.CERT_FILE_EXPIRED;
+        }
+        catch (CertificateNotYetValidException e)
+        {
+            return CertConstant.FILE_NOT_YET_VALID;
+        }
+        return 0;
+    }
 }
